When a screenshot darkens the reader, the saved darkness level can come out one percent lower than it should. Starting from 39 percent, one capture saves 58 instead of 59. Each darkening step should save exactly 20 percent more, so the next session opens at the right level.

Each darkening step adds `0.2f` to `blackScreen` and then saves `(blackScreen * 100).toInt()`. Most hundredths have no exact `Float` value, so the product can land just under the whole number, and `toInt` then drops the fraction. The same branch adds exactly 20 to `addBlackScreenPercent`, so the saved level and the pending total can disagree about the size of the same step.

With `blackScreen` at `0.39f`, adding `0.2f` and multiplying by 100 gives roughly 58.999996, so 58 is saved. Taking the step in whole percent instead, 39 plus 20 gives 59, the alpha becomes `59 / 100f`, and 59 is saved. From 60 percent both ways save 80, so the levels reached by steps of 20 from zero hide the problem. It needs a starting percent that is not a multiple of 20, and I still have to check whether such values are ever stored.

Rounding only at the save would also give 59 here, but the alpha would still build up through repeated float additions. I prefer to round the current level back to its whole percent, add 20 to that integer, and use the one result for both the alpha and the saved value. The conversion back has to round, not truncate: `59 / 100f` times 100 is again just under 59, and `toInt` would lose the percent at the start of the next step. `roundToInt` comes from the standard library and needs an import.

The `blackScreen < 1f` and `blackScreen >= 1f` checks can stay, because `100 / 100f` is exactly `1f`. I add no cap, so a step from 90 still saves 110. A test should start at 39 with the warning flag already set, report one capture, and expect a saved level of 59 and a pending total up by 20. A second case from 60 should expect 80, then 100 with the black-screen alert.

@@ -25,6 +25,7 @@
 import com.miderio.util.manager.UserManager
 import com.pspdfkit.configuration.activity.PdfActivityConfiguration
 import com.pspdfkit.configuration.page.PageLayoutMode
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 class PdfActivity : com.pspdfkit.ui.PdfActivity(), ScreenshotDetectionDelegate.ScreenshotDetectionListener {
@@ -124,11 +125,14 @@
             DialogManager.getInstance(this, supportFragmentManager)?.showAlert(
                     R.string.warning_capscreen)
         } else {
-            // Each later capture adds 0.2 alpha. From 0.6, two captures bring it to about 1.0, and
-            // once it is at least 1f the black-screen alert replaces the warning. Any further
+            // Each later capture adds 20 percent. From 60, two captures bring it to 100, and once
+            // the alpha is at least 1f the black-screen alert replaces the warning. Any further
             // capture only repeats that alert.
             if (blackScreen < 1f) {
-                blackScreen += 0.2f
+                // The step is taken in whole percent, because the float product can fall just
+                // below the whole number. Rounding recovers the percent the alpha was made from.
+                val percent = (blackScreen * 100).roundToInt() + 20
+                blackScreen = percent / 100f
                 // This count restarts with every new activity instance. The pending percent adds
                 // 20 to what earlier sessions left unsent, so 20 pending and two captures report 60.
                 capScreenCount += 1
@@ -137,9 +141,9 @@
                 // The pending total grows by 20 on every darkening step, separately from the
                 // current level.
                 UserManager.getInstance(this).addBlackScreenPercent += 20
-                // Saves the level as a whole percent for getVariable in the next instance. toInt
-                // truncates toward zero.
-                UserManager.getInstance(this).currentBlackScreen = (blackScreen * 100).toInt()
+                // Saves the same whole percent the alpha is made from, for getVariable in the next
+                // instance.
+                UserManager.getInstance(this).currentBlackScreen = percent
 
                 if (blackScreen >= 1f) {
                     DialogManager.getInstance(this, supportFragmentManager)?.showAlert(
